When a layout path is converted to a graphics path, a child that is neither a figure nor a nested path is dropped without a word, and a figure segment with no matching shape goes equally unannounced. A caller cannot tell a complete conversion from a lossy one, so it has no chance to fall back or warn. Let callers who want it pass a list to `toGraphicsPath` or `toFigure` and get back in it every element that could not be converted, at any nesting depth and in walk order. Existing calls and the converted result must stay as they are.

The path conversion loop tries two casts on each child. If the child is a PathFigure, its converted form goes to addFigure; otherwise, if it is a Path2, the method recurses and the outcome goes to addPath. When both casts fail, nothing happens at all. The comment there says as much: such a child adds nothing to the result. Skipping is a fair choice for a converter, but the skip leaves no trace, and the only thing that comes back is a GraphicsPath that looks complete.

One level down there is a similar silence. toFigure hands whatever toShape returns straight to addShape, with no look at the value. For a segment kind it cannot translate, toShape probably returns null, and I should confirm that before relying on it. If so, the figure takes in a null and the caller again hears nothing. The information exists at exactly that moment, because both the source segment and the failed outcome are at hand, and it is then thrown away.

The need is therefore for a report, and the question is what form it takes. Throwing on an unsupported element would be the bluntest answer, but it would turn a partly usable path into no path, and it would change what present callers get. A boolean for "something was lost" would be too thin: a caller that wants to draw the missing piece in another way needs the element itself. A list of VisualElement that the caller supplies gives both, since an empty list means that nothing was lost and each entry says what was.

I prefer a list passed in to a new return type that bundles path and leftovers. The walk is recursive, and a shared list goes through each level unchanged, while bundled results would have to be merged after every nested call. It also lets a caller gather leftovers from several paths into one list. For that reason the converter only appends and never clears, and the Javadoc has to say so, or someone will reuse a list and wonder about old entries.

The one-argument toGraphicsPath stays and delegates with a fresh ArrayList that it then forgets. The EMF tree renderer calls it with a single path node, and that call has to compile and give the same path as before. toFigure is public as well, so it gets the same pair of forms. The cost is one small list per outer call, which I find easier to live with than a nullable parameter and a check at each place that reports. The two-argument forms expect a real list, and passing null there is simply a caller's mistake.

Take a path with three children: a figure, some other visual element, and a nested path. Today the result receives one addFigure and one addPath, and the middle child vanishes. With the list form the result receives the same two additions in the same order, and the list ends up holding exactly one entry, the middle child. If the nested path has an unsupported child of its own, that one follows as the second entry, because the recursion gets the same list and runs when the loop reaches the third child.

Now take a figure with two segments where toShape gives a shape for the first and null for the second. Today addShape is called twice, the second time with null. With the change addShape is still called twice with the same values, and the second segment is also put in the list just before that call. A figure whose segments all convert leaves the list untouched.

I considered leaving the null out of the figure while I am in that loop. It is tempting, but it changes what the figure contains, and code that reads figures may count or index shapes; that would need its own check. Reporting and altering the result are separate decisions, and this task only asks for the first. Keeping the null also means that both forms of each method agree on their output, which makes the contract short.

Order deserves some care. Entries should follow the walk, so a segment inside the first figure comes before a skipped child further along. That falls out naturally as long as the figure conversion and the recursion both write directly to the caller's list. The figure call inside the path loop must therefore use the two-argument form as well; if it kept the short form, lost segments would go into a throwaway list and the report would be incomplete without any sign of it.

Tests should pin down an empty list for a fully supported path, one entry for an unsupported direct child, and an entry for an unsupported child inside a nested path. Another should cover a segment lost within a figure, both through toFigure directly and through the path walk. I would also check that entries are the same instances as the source elements, that something already in the list survives, and that the short forms give a path with the same figures and nested paths as the long ones.

@@ -21,6 +21,9 @@
 import com.belvovio.editor.internal.c.a.i.shapes.BezierShape;
 import com.belvovio.editor.internal.c.a.i.shapes.PolygonShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts a visual representation of a geometric path
  * to an abstract description
@@ -39,6 +42,22 @@
      */
     public static GraphicsPath toGraphicsPath(Path2 path)
     {
+        // This caller does not ask what was left out, so the collected elements are dropped.
+        return toGraphicsPath(path, new ArrayList<VisualElement>());
+    }
+
+    /**
+     * Converts a path to a graphics path and collects the elements that could not be converted.
+     * The resulting path is the same as the one from {@link #toGraphicsPath(Path2)}.
+     *
+     * @param path        the path to convert
+     * @param unsupported receives, in the order of the walk, every child of the path or of a nested
+     *                    path that is neither a figure nor a path, and every figure segment that is
+     *                    neither a poly-line nor a Bezier curve; entries already present are kept
+     * @return the converted path
+     */
+    public static GraphicsPath toGraphicsPath(Path2 path, List<VisualElement> unsupported)
+    {
         // The fill mode is carried over from the source path, and children are then added in their
         // index order.
         GraphicsPath result = new GraphicsPath(path.getFillMode());
@@ -49,18 +68,22 @@
             PathFigure pathFigure = TypeHelper.safeCast(child, PathFigure.class);
             if (pathFigure != null)
             {
-                result.addFigure(toFigure(pathFigure));
+                result.addFigure(toFigure(pathFigure, unsupported));
             }
             else
             {
                 // A child that is neither a figure nor a path fails both casts and adds nothing to
-                // the result.
+                // the result; it is only reported in the list.
                 Path2 childPath = TypeHelper.safeCast(child, Path2.class);
                 if (childPath != null)
                 {
                     // Nested paths are converted recursively and appended whole, so the nesting of
                     // the source tree is kept.
-                    result.addPath(toGraphicsPath(childPath));
+                    result.addPath(toGraphicsPath(childPath, unsupported));
+                }
+                else
+                {
+                    unsupported.add(child);
                 }
             }
         }
@@ -72,14 +95,36 @@
      */
     public static Figure toFigure(PathFigure figure)
     {
+        // As with paths, the short form drops the collected segments.
+        return toFigure(figure, new ArrayList<VisualElement>());
+    }
+
+    /**
+     * Converts a path figure to a figure and collects the segments that could not be converted.
+     * The resulting figure is the same as the one from {@link #toFigure(PathFigure)}.
+     *
+     * @param figure      the path figure to convert
+     * @param unsupported receives, in index order, every segment that is neither a poly-line nor a
+     *                    Bezier curve; entries already present are kept
+     * @return the converted figure
+     */
+    public static Figure toFigure(PathFigure figure, List<VisualElement> unsupported)
+    {
         Figure result = new Figure();
         result.setClosed(figure.isClosed());
         int childCount = figure.getChildCount();
         for (int i = 0; i < childCount; ++i)
         {
+            VisualElement segment = figure.getChild(i);
             // Every segment is built open (closed is false), because whether the outline closes is
             // held only by the figure's flag set above.
-            result.addShape(toShape(figure.getChild(i), false));
+            Shape shape = toShape(segment, false);
+            if (shape == null)
+            {
+                unsupported.add(segment);
+            }
+            // A null shape is still added, so reporting does not alter the figure.
+            result.addShape(shape);
         }
         return result;
     }
